The comment adapter spells out the reversal from display position to list index three separate times: when binding a row, in getItem and in removeCommentAt. The "is this list worth taking" test is also copied between the two list setters, and getView is cluttered with view lookups and a dead inflater check. The rule that position 0 is the last comment is easy to break if one copy is edited and the others are not. I want the mapping and the input test each stated once, and getView trimmed to its real work. Displayed rows, item lookup and removal must behave exactly as they do now.

The adapter shows its comment list backwards, so display position 0 is the last list element. That rule lives in the expression getCount() - position - 1, which appears three times. getView uses it to pick the comment to bind, getItem uses it to turn a position into an index before its bounds check, and removeCommentAt uses it to choose what to delete. A fourth copy hides inside getView: the separator test compares position with getCount() - 1, which is the same as asking whether the mapped index is 0. None of these copies is wrong today. But if one of them drifts, the adapter would bind one comment and delete another, and that bug would be quiet and hard to spot.

I will give the mapping a single home, a private toListIndex(int position) that returns getCount() - position - 1. All three call sites will use it. In getView I will compute the index once, keep it in a local, and use it both for comments.get and for the separator. The separator then reads index == 0 ? View.GONE : View.VISIBLE. That says directly what the old comment had to explain in words: the row holding the first list element has no line under it.

As an example, take three comments. Position 0 maps to index 2 and position 2 maps to index 0, under both the old and the new code. With the old test, position 2 equals getCount() - 1, so the line is hidden. With the new test, index 0 equals 0, so it is hidden again. Positions 0 and 1 map to indexes 2 and 1, and both set the line visible, as before. The recycled-view case still holds, because every bind still sets the visibility one way or the other.

getView will still throw on a position out of range. I will keep comments.get(index) there rather than routing through getItem, because getItem returns null for a bad position. Passing that null into bindComment would swap an index exception for a null pointer deep in the binding code. getItem keeps its own bounds check and now just calls toListIndex. With five comments, getItem(0) still gives index 4. getItem(5) still computes index -1 and returns null.

removeCommentAt keeps its guard, position >= 0 && position < getCount(), and now removes comments.remove(toListIndex(position)). The helper returns an int, so the call still binds to List.remove(int) and not remove(Object). That matters: if the expression were ever boxed, it would try to remove an element equal to an Integer and silently do nothing. The example in its comment, position 0 of 3 removing index 2, is still true, so the comment stays. The photo screen calls removeCommentAt with a display position it tracked for deletion. That call sees no difference.

The second copy is the list test in setComments and appendComments: cs != null && cs.size() != 0. Both setters mean the same thing by it, which is that null or empty input is ignored. I will move it into a small static hasComments(List<Comment>) helper and call it from both. Nothing about what the setters do changes. setComments still keeps the caller's list by reference and still cannot clear the adapter, so its comment stays as it is. appendComments still calls addAll only for non-empty input. The photo screen passes fresh lists to both, and they behave as before.

The single-comment mutators addComment and addCommentFirst also check for null. I am leaving them alone. Their test is about one element, not a list. Folding it into the list helper would mix two meanings, and a one-line != null check is not worth a name of its own.

In getView, the row setup takes six findViewById lines before convertView.setTag. I will move those lookups into a constructor on CommentHolder that takes the inflated view. The holder is a non-static inner class that only getView builds, so giving it a constructor affects no other code. getView then inflates, builds the holder from the view and sets the tag. The view ids and the casts stay exactly as they are. The lookups simply live next to the fields they fill, so adding a view to the row layout means touching one class instead of two places.

The check if (inflater == null) in getView can never fire. The constructor assigns inflater from LayoutInflater.from(context), which on the platform either returns an inflater or throws. Nothing else in the class writes the field. The branch only suggests that the inflater might vanish, so I will drop it. The constructor has a similar oddity: it tests comments == null right after construction. Its own comment admits the field is always null there. I will assign the new ArrayList directly and shorten the comment to what remains true, that every adapter starts with an empty list.

In bindComment, the creation time is worked out with a when = 0 placeholder and an if/else. That becomes one conditional expression: createdAt == null gives TimeUtils.getCurrentTimeMillis(), and otherwise createdAt.getTime(). The comment about a missing time being shown as the current time stays directly above it. The value passed to formatRelativeTime is the same in both cases.

I considered a bigger change to getView: building one click listener per holder and storing the current comment on the holder, instead of a new listener on each bind. It would cut allocations, but it changes how the row's comment is captured, and it is not duplication. The goal here is to state each rule once, not to tune binding. So the listener block stays as it is, including its comment about the name and location views doing nothing after the throttle check.

A test should pin the mapping at its edges. Build an adapter with three comments. getItem(0) should return the third comment, getItem(2) the first, and getItem(3) and getItem(-1) null. removeCommentAt(0) should drop the third comment, and removeCommentAt(3) should leave the list alone. setComments and appendComments with null or empty lists should leave getCount unchanged. A rendering test should confirm that only the row at position getCount() - 1 hides its separator, and that a view recycled from that row shows the line again when it is bound at another position.

@@ -38,47 +38,28 @@
 	public CommentAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// The field has no initializer, so it is always null here and every adapter starts with an
-		// empty list.
-		if (comments == null) {
-			comments = new ArrayList<Comment>();
-		}
+		// Every adapter starts with an empty list.
+		comments = new ArrayList<Comment>();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Comments are shown in reverse list order.
-		final Comment comment = comments.get(getCount() - position - 1);
+		final int index = toListIndex(position);
+		final Comment comment = comments.get(index);
 
 		CommentHolder holder;
 
-		if (inflater == null) {
-			this.inflater = LayoutInflater.from(context);
-		}
-
 		if (convertView == null) {
-			holder = new CommentHolder();
-
 			convertView = inflater.inflate(R.layout.item_photo_comment, null);
-			
-			holder.avatarView = (SimpleDraweeView) convertView.findViewById(R.id.item_photo_avtar);
-			holder.nameView = (TextView) convertView.findViewById(R.id.item_photo_name);
-			holder.contentView = (TextView) convertView.findViewById(R.id.item_photo_content);
-			holder.timeView = (TextView) convertView.findViewById(R.id.item_photo_time);
-			holder.locationView = (TextView) convertView.findViewById(R.id.item_photo_location);
-			holder.bottomLineView = (TextView) convertView.findViewById(R.id.item_photo_bottom_line);
+			holder = new CommentHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentHolder) convertView.getTag();
 		}
-		// Position getCount() - 1 is the last row on screen, which holds the first list element,
-		// so its separator is hidden. Every other row sets it visible again because the view may
-		// be recycled from that last row.
-		if (position == getCount() - 1) {
-			holder.bottomLineView.setVisibility(View.GONE);
-		} else {
-			holder.bottomLineView.setVisibility(View.VISIBLE);
-		}
+		// Index 0, the first list element, is the last row on screen, so its separator is hidden.
+		// Every other row sets it visible again because the view may be recycled from that row.
+		holder.bottomLineView.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
 		
 		bindComment(holder, comment);
 		
@@ -129,14 +110,9 @@
 		holder.contentView.setText(content);
 		holder.locationView.setText(comment.getArea());
 		
-		long when = 0;
 		Date createdAt = comment.getCreatedAt();
 		// A missing creation time is formatted as the current time.
-		if (createdAt == null) {
-			when = TimeUtils.getCurrentTimeMillis();
-		} else {
-			when = createdAt.getTime();
-		}
+		long when = createdAt == null ? TimeUtils.getCurrentTimeMillis() : createdAt.getTime();
 		holder.timeView.setText(TimeUtils.formatRelativeTime(when));
 	}
 	
@@ -149,7 +125,7 @@
 	public Object getItem(int position) {
 		// Uses the same reversal as getView: with 5 comments, position 0 gives index 4, and
 		// positions outside 0 to 4 return null instead of throwing.
-		int index = getCount() - position - 1;
+		int index = toListIndex(position);
 		return (index < 0 || index >= getCount()) ? null : comments.get(index);
 	}
 
@@ -161,14 +137,14 @@
 	public void setComments(List<Comment> cs) {
 		// Null or empty input is ignored, so this cannot clear the list. The caller's list is kept
 		// by reference, so later add and remove calls change that list too.
-		if (cs != null && cs.size() != 0) {
+		if (hasComments(cs)) {
 			comments = cs;
 			notifyDataSetChanged();
 		}
 	}
 	
 	public void appendComments(List<Comment> cs) {
-		if (cs != null && cs.size() != 0) {
+		if (hasComments(cs)) {
 			comments.addAll(cs);
 			notifyDataSetChanged();
 		}
@@ -194,9 +170,20 @@
 		if (position >= 0 && position < getCount()) {
 			// Converts the display position to a list index; for example, position 0 of 3 removes
 			// index 2.
-			comments.remove(getCount() - position - 1);
-			notifyDataSetChanged();
-		}
+			comments.remove(toListIndex(position));
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps a display position to a list index; comments are shown in reverse list order.
+	 */
+	private int toListIndex(int position) {
+		return getCount() - position - 1;
+	}
+
+	private static boolean hasComments(List<Comment> cs) {
+		return cs != null && cs.size() != 0;
 	}
 
 	private class CommentHolder {
@@ -206,5 +193,14 @@
 		TextView contentView;
 		TextView locationView;
 		TextView bottomLineView;
+
+		CommentHolder(View itemView) {
+			avatarView = (SimpleDraweeView) itemView.findViewById(R.id.item_photo_avtar);
+			nameView = (TextView) itemView.findViewById(R.id.item_photo_name);
+			contentView = (TextView) itemView.findViewById(R.id.item_photo_content);
+			timeView = (TextView) itemView.findViewById(R.id.item_photo_time);
+			locationView = (TextView) itemView.findViewById(R.id.item_photo_location);
+			bottomLineView = (TextView) itemView.findViewById(R.id.item_photo_bottom_line);
+		}
 	}
 }
